The cart can report its stored order total, but that figure may be null, out of date or include charges beyond the goods. Let callers also ask what the items currently in the cart add up to, without the stored order total changing.

getOrderTotal returns whatever the orderTotal field holds, and nothing ties that to the contents of the cart. The client resets its cart with a null order total, so a cart can hold items while getOrderTotal still gives null. The class does know how to multiply price by quantity and add up, but that loop accumulates directly in orderTotal and hands nothing back. It also sits behind a return that skips it for a completed order with a non-zero total. A caller who wants the value of the goods has to walk the item map and repeat the arithmetic.

I want a public read-only getter, getItemsTotal, next to getOrderTotal. Simply exposing the existing calculation is the obvious alternative, but it overwrites the stored total, which may deliberately include shipping or a discount, and it declines to compute in the completed case. Changing getOrderTotal itself would alter what present callers receive. So the summing moves into the getter, using a local variable, and the existing calculation assigns its result to orderTotal after the same completed-order check. That keeps one copy of the arithmetic.

Take a completed order with a stored total of 40.00, holding one item at 9.99 with quantity 3 and another at 5.00 with quantity 1. Today the return fires, orderTotal stays 40.00 and the 34.97 of goods is never worked out. With the getter, getItemsTotal gives 34.97 while getOrderTotal still gives 40.00. If the same items sit in an open cart whose stored total is null, getOrderTotal still gives null and getItemsTotal gives 34.97.

An empty cart gives BigDecimal.ZERO rather than null, so the result can be used in further arithmetic. One small side effect is that orderTotal is now assigned once, after the sum is ready, instead of passing through zero and partial sums. Tests should pin down the two-item sum, the empty cart, and that calling the getter leaves getOrderTotal as it was, both for a null total and for a completed order.

@@ -65,6 +65,20 @@
 
     public BigDecimal getOrderTotal() {
         return orderTotal;
+    }
+
+    /**
+     * Returns price times quantity summed over the items now in the cart, zero when it is empty.
+     * The stored order total is neither used nor changed, so the two can differ.
+     */
+    public BigDecimal getItemsTotal() {
+        Collection<InsideCartItem> items = itemMap.values();
+        BigDecimal itemsTotal = BigDecimal.ZERO;
+        for (InsideCartItem item : items) {
+            // Example: price 9.99 with quantity 3 adds 29.97.
+            itemsTotal = itemsTotal.add(item.getPrice().multiply(new BigDecimal(item.getQuantity())));
+        }
+        return itemsTotal;
     }
 
     /**
@@ -192,14 +206,7 @@
         // scale too, so 0.00 does not equal ZERO and is kept.
         if (isComplete && orderTotal != null && !orderTotal.equals(BigDecimal.ZERO)) return;
 
-        Collection<InsideCartItem> items = itemMap.values();
-
-        orderTotal = BigDecimal.ZERO;
-
-        for (InsideCartItem item : items) {
-            // Example: price 9.99 with quantity 3 adds 29.97.
-            orderTotal = orderTotal.add(item.getPrice().multiply(new BigDecimal(item.getQuantity())));
-        }
+        orderTotal = getItemsTotal();
     }
 
     public boolean isEmpty() {
